Binding to the sleep service is asynchronous, but the tool gives the app no way to tell when it has finished. Starting a sleep session or setting the notification style right after binding fails with a null pointer. Both should be accepted as soon as binding has been requested and take effect once the service connects, with the style applied before the session starts. Stopping before then should cancel the waiting start, or do nothing on a first binding if none is waiting. Unbinding should discard whatever is waiting. The app should also be able to ask whether the service is connected.

The root of this is timing. bind stores the application context and the callback, asks for the service with BIND_AUTO_CREATE and returns. The reference that every forwarding method uses, mService, is assigned only in the connection callback, from binder.getService(). The gap between the two is normal for Android, but the class passes it straight on to its callers without offering them any help in bridging it.

On a first binding, the calls that fall into that gap fail outright. startSleep goes directly to mService.startSleep(intentClass), and its own comment says that it works only after binding has completed, not as soon as bind returns. setNotifyStyle and stopSleep dereference the same field in the same way. The natural order for an app, bind, then style, then start, is therefore the order that breaks, unless the app happens to wait long enough.

A second binding has a quieter version of the problem. unbind only calls context.unbindService(conn) and leaves mService as it is. If the app binds again and starts at once, the reference is not null, but it is the object from the earlier binding, which may already be finished. Nothing throws at that line, yet the request may go to the wrong object. A plain null test in the forwarding methods would miss this, so I want the class to know explicitly that it is waiting for a connection.

I considered only exposing a readiness signal and leaving the waiting to each app. That would be less code here, but every caller would have to write the same small queue, and the class already owns the moment at which the queue can be emptied. So I hold the requests here and also offer getServiceReady, named like the other boolean getters, for an app that wants to show the state on screen.

Two flags carry the state. serviceReady is true from the connection callback until unbind. connecting is true from bind until the callback, unbind or a refused binding. They are not opposites: before any bind, and after unbind, both are false. In that state the forwarding methods use mService exactly as they do now, so a start with no binding at all still fails visibly instead of being parked for a connection that nobody has asked for.

In bind I set connecting to the negation of serviceReady, because binding again with the same connection object while it is live does not normally bring a second callback. If I marked that case as waiting, every later start would be held forever. The flag is set before bindService, so a callback that runs very early clears it and is not overwritten afterwards. bindService also returns a boolean that is ignored today. When it is false I stop waiting and discard anything held, since no connection is coming.

For a concrete case, take a first bind followed immediately by setNotifyStyle(7, "Sleep", "Recording") and startSleep(Foo.class). Under the present lines mService is null, so the style call throws a NullPointerException and the start is never reached. Under the new lines connecting is true, so both calls store their arguments and return. When the connection arrives, the service gets the result callback, then the style with 7, "Sleep" and "Recording", then startSleep with Foo.class.

The delivery order is deliberate. The result callback stays first, as it is now, so a session cannot begin before the service knows where to report. The style goes before the start whichever of them the app calls first, because the start probably raises the notification that the style describes. Both flags change before delivery, so if the app calls back into the tool from there, it sees a connected service and is passed straight through.

Each kind of request has one slot, not a list. Two starts while waiting produce one start with the later class, and two styles leave the later one. That fits what the calls mean: a style replaces a style, and an impatient second tap should not open two sessions. I keep a separate boolean for the held start instead of testing the class for null, so that a null argument is still forwarded as it would be today.

stopSleep needs more care than the other two. If a start is held, the stop takes it back and returns, so the session never begins. If nothing is held and a first connection is still pending, there is no service object that this class could have started a session on, so the call returns quietly. I do not hold a stop for later delivery, because stopping a service that is not recording might have effects that I would first have to check.

Take the same first bind with startSleep(Foo.class) followed by stopSleep(). Today the first of the two throws. With the new lines the start sets startHeld to true, the stop sets it back to false, and the connection finds nothing to start. After a rebind with no held start, mService is not null, so stopSleep still goes to the object it reaches now. That matters if a session outlives the earlier binding.

For the same reason I leave mService alone in unbind. Clearing it looks tidier, but it would turn a stop issued after unbinding from a working call into a null pointer. A test also reads that field by name, so its name and type stay. What unbind does clear is both flags and the held requests; otherwise a start from an abandoned binding could surface in the next one.

One difference for callers is where a failure shows up. A start that is held runs inside the connection callback, so an exception from the service surfaces there and not at the startSleep call. The fields are plain, like the rest of the class, which suits use from the main thread, where the callback also runs. The comment in startSleep about needing a completed binding, and the header's remark on ordering, both become misleading, so they have to be reworded.

Tests should pin down the order of style and start on connection, a single start after two requests, a start withdrawn by a stop, and nothing delivered after unbind and a fresh bind. They should also cover a second bind on a live connection, where a start must pass through immediately, and a context whose bindService returns false. getServiceReady is worth asserting at each step: false after bind, true after the callback, false after unbind.

@@ -4,7 +4,9 @@
  * The settings held here are read elsewhere: AudioRecordManager.startAudio reads the screen and
  * motion sensor flags, AudioRecordManager.Stop reads baseSecond, and SleepModel reads userAge.
  * bind must come first. The service reference exists only after the asynchronous
- * onServiceConnected callback, and unbind relies on the context stored by bind.
+ * onServiceConnected callback. A start or a notification style that arrives between bind and that
+ * callback is held and handed to the service on connection. unbind relies on the context stored by
+ * bind and discards whatever is still held.
  */
 package com.lanralix.qsleeplib;
 
@@ -47,6 +49,29 @@
      */
     private SleepService mService;
     private Context context;
+    /**
+     * 服务是否已连接
+     * True from onServiceConnected until unbind.
+     */
+    private boolean serviceReady = false;
+    /**
+     * 是否正在等待服务连接
+     * True from bind until onServiceConnected, unbind or a refused binding. Meanwhile mService is
+     * null or left over from an earlier binding, so new requests are held instead of sent to it.
+     */
+    private boolean connecting = false;
+    /**
+     * 等待连接期间保留的开始睡眠请求
+     * A flag of its own marks the request, so that a null class is passed on like any other.
+     */
+    private boolean startHeld = false;
+    private Class<?> heldIntentClass;
+    /**
+     * 等待连接期间保留的通知样式
+     */
+    private boolean styleHeld = false;
+    private int heldNotifyIcon;
+    private String heldNotifyTitle, heldNotifyContents;
     /**
      * 用户年龄
      */
@@ -71,6 +96,11 @@
             SleepService.LocalBinder binder = (SleepService.LocalBinder) iBinder;
             mService = binder.getService();
             mService.setResultCallBack(resultCallBack);
+            // The flags change before the delivery, so a call made by the app from within it goes
+            // straight to the service.
+            connecting = false;
+            serviceReady = true;
+            deliverHeldCalls();
         }
 
         @Override
@@ -133,18 +163,38 @@
         this.context = context.getApplicationContext();
         this.resultCallBack=callBack;
         Intent intent = new Intent(this.context, SleepService.class);
-        this.context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-    }
-
+        // Binding again on a live connection brings no new onServiceConnected, so there is nothing
+        // to wait for then. The flag is set before bindService because the callback clears it.
+        connecting = !serviceReady;
+        if (!this.context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            // The binding was refused, so no connection will come that could take held requests.
+            connecting = false;
+            dropHeldCalls();
+        }
+    }
+
+    /**
+     * 解除绑定
+     * Requests still waiting for the connection are discarded and do not carry over to the next
+     * bind. mService keeps its value, so a stopSleep after unbind reaches the same object as before.
+     */
     public void unbind(){
         context.unbindService(conn);
+        connecting = false;
+        serviceReady = false;
+        dropHeldCalls();
     }
     /**
      * 开始睡眠
      */
     public void startSleep(Class<?> intentClass) {
-        // mService stays null until onServiceConnected has run. This call therefore works only
-        // after binding has completed, not as soon as bind returns.
+        // mService is not usable until onServiceConnected has run. A start that comes earlier is
+        // held until then. A second one replaces it, so the connection starts one session at most.
+        if (connecting) {
+            startHeld = true;
+            heldIntentClass = intentClass;
+            return;
+        }
         mService.startSleep(intentClass);
     }
 
@@ -152,7 +202,27 @@
      * 结束睡眠
      */
     public void stopSleep() {
+        // A start that is still held has not reached the service. Taking it back is enough.
+        if (startHeld) {
+            startHeld = false;
+            heldIntentClass = null;
+            return;
+        }
+        // During the first connection there is no service yet, and so no session to stop.
+        if (connecting && mService == null) {
+            return;
+        }
         mService.stopSleep();
+    }
+
+    /**
+     * 服务是否已连接
+     *
+     * @return true once the service has connected, until unbind is called. While it is false after
+     * bind, startSleep and setNotifyStyle take effect only when the connection arrives.
+     */
+    public boolean getServiceReady() {
+        return serviceReady;
     }
 
     public void setCheckNotificManager(boolean checkNotificManager) {
@@ -219,6 +289,42 @@
      * @param notifyContents 通知内容
      */
     public void setNotifyStyle(int notifyIcon, String notifyTitle, String notifyContents) {
+        // As in startSleep, a style set before the connection is held. The latest one counts.
+        if (connecting) {
+            styleHeld = true;
+            heldNotifyIcon = notifyIcon;
+            heldNotifyTitle = notifyTitle;
+            heldNotifyContents = notifyContents;
+            return;
+        }
         mService.setNotifyStyle(notifyIcon, notifyTitle, notifyContents);
     }
+
+    /**
+     * Hands the held requests to the service that has just connected. The style goes first, so that
+     * it is already in place when the session starts, whichever of the two the app called first.
+     */
+    private void deliverHeldCalls() {
+        if (styleHeld) {
+            mService.setNotifyStyle(heldNotifyIcon, heldNotifyTitle, heldNotifyContents);
+        }
+        boolean start = startHeld;
+        Class<?> intentClass = heldIntentClass;
+        dropHeldCalls();
+        if (start) {
+            mService.startSleep(intentClass);
+        }
+    }
+
+    /**
+     * 清除保留的请求
+     */
+    private void dropHeldCalls() {
+        startHeld = false;
+        heldIntentClass = null;
+        styleHeld = false;
+        heldNotifyIcon = 0;
+        heldNotifyTitle = null;
+        heldNotifyContents = null;
+    }
 }
